When the player has no entry of their own in the results, the dialog counts down from nine seconds and then closes, whatever the viewer is doing. It can vanish while they scroll the rank list, or run out while the app is in the background, and recreating the screen starts it at nine again. Please make the countdown wait while the list is scrolling or the dialog is off screen, then carry on from where it stopped with at least three seconds left. The remaining time should survive recreation. The layout with an own result stays as it is.

The countdown belongs to the branch of initView that has no own entry. There the code calls resetCountDown(9000), cancels the timer, and calls startWithListener with a listener whose onTick writes the remaining seconds into binding.titleText and whose onFinish calls dismiss(). Nothing after that point touches the timer in response to the user. Once the view is built, the dialog closes about nine seconds later, unless something else closes it first.

That is a poor fit for a dialog whose main content is a rank list with a capped height. A viewer who drags through a long list is clearly reading, yet the timer does not know about the drag. Suppose the title shows 6 when a drag starts, and the drag and its fling last five seconds. With the present lines the dialog closes about one second after the list comes to rest.

The second weakness is the lifecycle. The timer starts while the view is being created and is not tied to onStart or onStop. If the viewer switches to another app with 4 in the title, the timer keeps going and calls dismiss() while the dialog is off screen. The viewer returns to find the results gone. Closing a fragment at that moment is also awkward, because its state has probably been saved already.

The third weakness is recreation. The value 9000 is a literal inside initView, and onViewCreated reads only the arguments, so a recreated fragment always begins a full countdown. A viewer with 4 in the title who causes a recreation gets 9 again. This is milder than the other two problems, but it has the same cause: the remaining time lives only inside the timer and the title text.

So I want the fragment to own the remaining time and to have one place that decides whether the timer runs. mRemainingSeconds holds the last value that a tick reported and starts at COUNT_DOWN_SECONDS, which is 9. The function updateCountDown computes whether the countdown should run from two conditions: the fragment is started, and the list's scrollState is SCROLL_STATE_IDLE. It then compares that answer with mIsCountingDown and acts only when they differ.

That comparison matters because a single gesture produces several scroll states. A fling goes from dragging to settling to idle, and the first two both mean that the countdown is held. Without the comparison, the second callback would cancel a timer that is already cancelled, which is harmless. An extra call while the timer is running would restart it from a whole second, which is not harmless, so the function returns early in both cases.

I considered restarting the full nine seconds after every scroll, which would need no stored value. I reject it because a small nudge of the list would then keep the dialog open much longer than intended, and the same approach would do nothing for recreation. Resuming from the stored seconds keeps the meaning of the number in the title: it freezes while the viewer reads and then goes on.

Resuming exactly has one bad case. If the title shows 1 when a drag begins, the dialog would close a second after the list stops, which is hardly better than today. Therefore the start applies coerceAtLeast(MIN_RESUMED_SECONDS), with the minimum set to 3. The title can then jump from 1 to 3, and I accept that. A stored 6 stays 6, a fresh 9 stays 9, and a last tick of 0 can never produce a timer of zero length.

To pause, I use cancel() and then start again through resetCountDown and startWithListener, because those are the operations the fragment already relies on. The existing comment says that resetCountDown reuses a timer by resetting its duration and cancelling it, so a restart fits its purpose. I still have to check in CountDownTimer2 that cancel() does not itself report onFinish, since that would turn a pause into a dismissal.

The precision is whole seconds, because that is all onTick reports. A drag that begins halfway between two ticks resumes from the last reported number, so the viewer may gain or lose a fraction of a second each time. Tracking milliseconds with a clock would remove that error, but it would add a second source of truth beside the timer, and nobody watching a title in whole seconds would notice the difference.

The start moves from initView to onStart, after the dialog's cancel settings. onViewCreated has already run by then, so the result fields and the list exist. onStop clears mIsStarted and calls updateCountDown, which cancels the timer. If a fling comes to rest while the dialog is stopped, the callback finds mIsStarted false and leaves the countdown held. If the fling is still settling at onStart, the later idle callback starts the timer.

For recreation, onSaveInstanceState writes mRemainingSeconds, and onViewCreated reads it back when there is a saved bundle. When the bundle is null, the field keeps its value: 9 for a new fragment, or the last tick if the same instance only rebuilds its view. The value is read before the timer can start, because the timer now waits for onStart. With 4 in the title, a recreated dialog goes on from 4 instead of 9.

The own-result layout must not gain a timer. updateCountDown returns at once when mGameResult is null or mMineGameResult is set, and the scroll listener is only attached when hasMineResult is false. The listener reacts to scroll states rather than to touches, so a finger resting on a row without moving does not hold the countdown. The known caller builds the dialog with the no-argument constructor and shows it with a tag, and both keep working.

A test should pin the transitions with a controllable timer. A drag after a tick of 6 must stop the ticks, and reaching idle must start a timer of 6000 ms. A hold after a tick of 1 must resume with 3000 ms. Stopping the fragment must prevent dismiss() however long it stays stopped, and a round trip through saved state with 4 must continue from 4. A result list that contains the current uid must never start the timer at all.

@@ -38,7 +38,8 @@
  * Dialog that shows the rank list of a finished round. The list is read from the arguments in
  * onViewCreated, and the entry whose uid equals the current uid, if any, picks one of two layouts.
  * With such an entry it shows a player-info header and two actions. Without one it shows a
- * nine-second countdown that closes the dialog when it finishes.
+ * nine-second countdown that closes the dialog when it finishes. The countdown runs only while the
+ * dialog is started and the rank list is at rest, and its remaining time survives recreation.
  */
 class RennoRexGameResultFragment : SafeDialogFragment() {
     companion object {
@@ -47,6 +48,44 @@
          * onViewCreated.
          */
         const val KEY_GAME_RESULT = "key_game_result"
+
+        /** Saved-state key for the seconds left on the countdown. */
+        private const val KEY_REMAINING_SECONDS = "key_remaining_seconds"
+
+        /** Length of a fresh countdown, in seconds. */
+        private const val COUNT_DOWN_SECONDS = 9
+
+        /**
+         * Least number of seconds the countdown starts with after it was held, so that the dialog
+         * does not close right after the list comes to rest or the user returns.
+         */
+        private const val MIN_RESUMED_SECONDS = 3
+    }
+
+    /**
+     * Seconds left before the countdown closes the dialog, as last reported by a tick.
+     */
+    private var mRemainingSeconds = COUNT_DOWN_SECONDS
+    /**
+     * True between onStart and onStop.
+     */
+    private var mIsStarted = false
+    /**
+     * True while updateCountDown lets the timer run, false while it is held.
+     */
+    private var mIsCountingDown = false
+
+    private val mCountDownListener = object : CountDownTimer2.TickListener {
+        // Rewrites the title with the remaining seconds on each tick, so the title text is the
+        // countdown rather than a fixed label. It keeps the last value while the timer is held.
+        override fun onTick(remainingTimeInSeconds: Int) {
+            mRemainingSeconds = remainingTimeInSeconds
+            binding.titleText.text = resources.getString(R.string.bgn, remainingTimeInSeconds)
+        }
+
+        override fun onFinish() {
+            dismiss()
+        }
     }
 
     /**
@@ -173,22 +212,8 @@
             binding.groupTwo.visibility = View.GONE
             binding.groupOne.visibility = View.VISIBLE
             (binding.footerLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtils.dpToPx(36f)
-            // 9000 ms gives a nine-second countdown. resetCountDown reuses an existing timer by
-            // resetting its duration and cancelling it, so a second initView never runs two
-            // timers.
-            this.resetCountDown(9000)
-            mCountDown?.cancel()
-            mCountDown?.startWithListener(object : CountDownTimer2.TickListener {
-                // Rewrites the title with the remaining seconds on each tick, so the title text is
-                // the countdown rather than a fixed label.
-                override fun onTick(remainingTimeInSeconds: Int) {
-                    binding.titleText.text = resources.getString(R.string.bgn, remainingTimeInSeconds)
-                }
-
-                override fun onFinish() {
-                    dismiss()
-                }
-            })
+            // The title text is written by the countdown, which updateCountDown starts from
+            // onStart.
             binding.subtitleText.text = resources.getString(R.string.bff)
             binding.titleText.setOnClickListener {
                 dismiss()
@@ -216,6 +241,15 @@
             }
             this.setMaxHeight(maxHeight)
             this.layoutManager = LinearLayoutManager(context)
+            if (!hasMineResult) {
+                this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Dragging and settling both hold the countdown; idle lets it go on.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        updateCountDown()
+                    }
+                })
+            }
             // The adapter is stored in robSingerRankAdapter before the decoration and submitList
             // use it; both read that lateinit field and would throw if it were unset.
             this.adapter = MultiTypeListAdapter<BaseItemData>().apply {
@@ -359,6 +393,24 @@
         }
     }
 
+    /**
+     * Runs the countdown while the dialog is started and the rank list is at rest, and holds it
+     * otherwise. Does nothing without a result list or with an own entry, and nothing when the
+     * countdown is already in the wanted state, so repeated calls never restart a running timer.
+     */
+    private fun updateCountDown() {
+        if (mGameResult == null || mMineGameResult != null) return
+        val shouldRun = mIsStarted && binding.listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (shouldRun == mIsCountingDown) return
+        mIsCountingDown = shouldRun
+        if (shouldRun) {
+            this.resetCountDown(mRemainingSeconds.coerceAtLeast(MIN_RESUMED_SECONDS) * 1000L)
+            mCountDown?.startWithListener(mCountDownListener)
+        } else {
+            mCountDown?.cancel()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflated with a null parent, so the window size comes from setLayout in onStart rather
@@ -393,10 +445,29 @@
         // and subtitle actions, or the countdown finishing call dismiss.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        mIsStarted = true
+        updateCountDown()
+    }
+
+    /**
+     * Holds the countdown, so the dialog is never closed by it while off screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        updateCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            mRemainingSeconds = it.getInt(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+        }
         // Both result fields must be set before initView, which chooses its branch from
         // mMineGameResult.
         mGameResult = arguments?.getParcelableArrayList(KEY_GAME_RESULT)
